The spinner's dropdown always opens flush against the spinner, and a screen has no way to move it. Size, backgrounds and animation can already be set, but not position, so a design that wants a small gap or a sideways shift cannot be built. Let callers set a horizontal and a vertical distance in pixels, used whenever the popup is shown or repositioned. Spinners that set neither must look as they do today.

The popup's position is decided entirely inside show(). When the window is closed it calls showAsDropDown(mAnchorView), which puts the popup directly under the anchor. When it is already open it calls update(mAnchorView, width, height), which passes a size but no distance. Nothing a caller can reach feeds a position into either call. The advert parameters fragment already sets the popup's backgrounds, animation style and content size on its category spinner, so position is the obvious gap among the setPopup methods.

PopupWindow already supports this: both calls have forms that take an x and a y offset. I store two ints in DropdownPopup next to the content sizes and give each a setter there, with a public setPopup method on the spinner that delegates to it, just as setPopupAnimationStyle does. The alternative is to fake a gap with a transparent inset in the popup background or with padding around the list. That mixes spacing into drawables, and it cannot move the popup up over the spinner, which a negative offset can do. I also prefer two separate setters to one taking both values, because width and height are already set separately and most screens probably need only the vertical one.

Both branches of show() have to use the offsets. If only the opening call did, a value changed while the popup is open would be ignored when show() repositions it. The setters only store the value and do not touch an open window, so a new offset applies the next time show() runs. The comment on each public method says so. The comment on show() says the popup opens below the spinner, so it has to mention the offsets as well.

Take a spinner whose bottom edge is at y = 200 on screen, with room below it. Today the popup's top is at 200 whatever the caller does. With a vertical offset of 16 it opens at 216, and with -40 it opens at 160, overlapping the spinner. With neither setter called, both fields are 0 and the popup still opens at 200, since showAsDropDown with 0 and 0 means the same as the form without offsets. Existing screens therefore keep their layout. The values are raw pixels, so a caller working in dp has to convert them first.

A horizontal offset may have little visible effect while the popup is as wide as the window, because the platform can keep the window on screen; it becomes useful once the caller also narrows the popup with setPopupWidth. A test should pin down that an untouched spinner passes 0 and 0, that positive and negative values reach the opening call unchanged, and that show() on an open popup uses the latest offsets while still returning false. It should also check that the stored width and height still reach the update call in their own positions, since four ints in a row are easy to swap.

@@ -547,6 +547,26 @@
         mPopup.setContentHeight(height);
     }
 
+    /**
+     * Shifts the popup sideways from its default place below the spinner. The new value is used
+     * the next time the popup is shown or repositioned.
+     *
+     * @param offset Distance in pixels, negative values move the popup to the left.
+     */
+    public void setPopupHorizontalOffset(int offset) {
+        mPopup.setHorizontalOffset(offset);
+    }
+
+    /**
+     * Shifts the popup up or down from its default place below the spinner. The new value is used
+     * the next time the popup is shown or repositioned.
+     *
+     * @param offset Distance in pixels, negative values move the popup up over the spinner.
+     */
+    public void setPopupVerticalOffset(int offset) {
+        mPopup.setVerticalOffset(offset);
+    }
+
     public void setPopupAnimationStyle(int style) {
         mPopup.setAnimationStyle(style);
     }
@@ -599,6 +619,9 @@
 
         int contentWidth;
         int contentHeight;
+
+        int horizontalOffset;
+        int verticalOffset;
 
         DropdownPopup(Context context, final ExpandableSpinner anchorView, final PopupWindow popup,
                       final AdapterWrapper adapter) {
@@ -677,18 +700,26 @@
             mPopup.setAnimationStyle(style);
         }
 
+        void setHorizontalOffset(int offset) {
+            horizontalOffset = offset;
+        }
+
+        void setVerticalOffset(int offset) {
+            verticalOffset = offset;
+        }
+
         /**
          * If already showing, the popup is only repositioned and resized against the anchor and
          * false is returned; otherwise the stored size is applied and it opens below the spinner,
-         * returning true.
+         * returning true. Both cases shift the popup by the stored offsets.
          */
         boolean show() {
             if (mPopup.isShowing()) {
-                mPopup.update(mAnchorView, width, height);
+                mPopup.update(mAnchorView, horizontalOffset, verticalOffset, width, height);
                 return false;
             } else {
                 mPopup.setWindowLayoutMode(width, height);
-                mPopup.showAsDropDown(mAnchorView);
+                mPopup.showAsDropDown(mAnchorView, horizontalOffset, verticalOffset);
                 return true;
             }
         }
